When a stored command file for a registered image is missing or was left empty, the assembled NV command just comes back shorter, and nothing says which image lost its data. Callers need a way to find out which registered KeyCodes have no usable command file, so those images can be registered again.

Today `getNVCommand` walks the KeyCode table, or the requested codes, and opens `<logical name>_<code>` under the Java home `lib/epson` directory for each one. Any file that cannot be opened or read is skipped inside the catch block, and the bytes that remain are concatenated. Take a table of "120,300,450" for logical name PTR1, where only PTR1_120 and PTR1_450 exist. `getNVCommand(null)` returns the bytes of 120 followed by 450. The caller cannot tell that image 300 is gone and would have to compare byte counts it does not know. `setRegistorCommand` also swallows write errors. Its stream is opened before the write, so a failed write can leave a zero-length file behind, and that file then contributes nothing.

I want a public query that returns the table codes whose command file is absent or empty, in table order. For the example above it returns [300]. With an empty table it returns an empty array, and it does the same when every file exists and has content. I check existence with `File.isFile()` and emptiness with `length()`, without reading the contents. I do not change `getNVCommand` to throw or to return a status, because its skip-and-continue behaviour and its return type are what existing callers use. A separate query keeps that intact and leaves the decision to the caller.

The query uses the same directory expression and the same `m_strLogicalName + "_" + code` naming as `setRegistorCommand` and `getNVCommand`, so it looks at exactly the files those methods write and read. Like `getNVCommand(null)`, it only covers `m_strKeyCodeTable`. The pending `m_iNewKeyCode` is not in the table until `registoryFile` appends it, so that code is not reported. The result is built in an array sized to the token count and then trimmed with `System.arraycopy`. `java.io.File` is already imported. The class header comment lists what the class does, so it gets a mention of the new query.

A test should register three codes, write command files for two of them plus an empty file for the third, and expect only the third code back. It should also expect an empty array when the table is empty.

@@ -5,8 +5,9 @@
  * disk. needReset fills the table from the entry, and checkRegistoryFile looks for an existing
  * matching record. If none is found, getNextKeyCode picks a free code, then registoryFile and
  * setRegistorCommand record the file and its command bytes. compareKeyCode checks a reported code
- * list against the table, getNVCommand reassembles stored command bytes, and deleteKeyCode removes
- * records and orphaned command files.
+ * list against the table, getNVCommand reassembles stored command bytes, getMissingCommandKeyCode
+ * lists table codes whose command file is absent or empty, and deleteKeyCode removes records and
+ * orphaned command files.
  */
 package jp.co.calvanor.jpos180.ptr.util;
 
@@ -474,6 +475,30 @@
         return baodata.getBytes();
     }
 
+    /***********************************************
+     *  Method returning KeyCodes without a command file
+     ***********************************************/
+    public int[] getMissingCommandKeyCode(){
+        // Table codes, in table order, whose command file is absent or empty.
+        String temppath = System.getProperty("java.home");
+        String separator = System.getProperty("file.separator");
+        temppath = temppath + separator + "lib" + separator + "epson" + separator;
+        StringTokenizer st = new StringTokenizer(m_strKeyCodeTable, ",");
+        int missing[] = new int[st.countTokens()];
+        int num = 0;
+        int code;
+        File f;
+        while( st.hasMoreTokens() ){
+            code = Integer.parseInt(st.nextToken().trim());
+            f = new File(temppath + m_strLogicalName + "_" + code);
+            if( f.isFile() == false || f.length() == 0 )
+                missing[num++] = code;
+        }
+        int result[] = new int[num];
+        System.arraycopy(missing, 0, result, 0, num);
+        return result;
+    }
+
     public void deleteKeyCode( int Delete ){
         StringTokenizer st = new StringTokenizer(m_strKeyCodeTable, ",");
         String temppath = System.getProperty("java.home");
